The transfer history list always shows every transfer, with sent and received ones mixed together. Someone looking for money they received has to scroll past everything they sent, and the screen has no way to ask for a shorter list. Let the screen choose between all transfers, only the sent ones and only the received ones, and change that choice while the list is showing. Sent and received must mean what the row icon already means. Each row must keep its own number, amount, date and status, and a screen that chooses nothing must see today's list.

The adapter treats a list position and an index into its data as the same thing. getCount returns numbers.size(), getItem returns numbers.get(arg0), getItemId returns arg0 unchanged, and getView reads numbers, amounts, timestamps and statuses at the position it is handed. That is simple and right as long as every entry shows. It also means there is nowhere to say that an entry should be left out, so a sent-only or received-only view can't be expressed here at all.

The information needed for such a view is already present. getView compares the status with "0" to pick the sent icon and label, and any other value falls to the received side. The same comparison appears again further down, where the status text is chosen. So the adapter already sorts transfers into two groups for drawing; it just never uses that grouping to decide which rows exist.

One alternative is for the screen to build shorter copies of its lists and construct a new adapter for each choice. I don't like that, because the lists are parallel: every copy has to drop the same entries from all of them, and a slip in one pairs an amount with the wrong number. It would also copy the meaning of "0" into the screen. Removing entries from the lists held here is worse still, since they are the caller's own objects and going back to the full list would then be impossible.

So I leave the data untouched and put a small index list between positions and entries. It is called rows and holds, in their existing order, the indexes of the entries that match the current direction. A helper, rowAt, turns a position into an index, and the methods that take a position go through it. The number, amount, timestamp and status of a row all come from one index, so they can't drift apart.

For the default I keep rows null rather than filling it with every index. With rows null, getCount still answers numbers.size() directly and rowAt returns the position it was given. This matters beyond saving a list: the count keeps following the live numbers list exactly as it does now, even between notifications. The screen that builds this adapter from its five lists today never picks a direction, so it gets the same count, items, ids and rows.

Take three transfers with numbers "A", "B" and "C" and statuses "0", "1" and "0". Today getCount is 3, getItem(0) is "A", getItemId(0) is 0, and nothing can alter that. After choosing SHOW_RECEIVED, rows holds just 1, so getCount is 1, getItem(0) is "B" and getItemId(0) is 1, and getView(0) reads the amount and timestamp at index 1. After choosing SHOW_SENT, rows holds 0 and 2, so getCount is 2 and getItem(1) is "C". Going back to SHOW_ALL gives 3 again.

getItemId deserves a deliberate choice. Under a narrowed list the position no longer matches the caller's lists, so a click handler that indexes them by position would open the wrong transfer. Returning the underlying index as the id gives such a handler a correct value to use, and it equals the position whenever everything shows. A screen that starts using the new choice has to check its click handling for this, which is why the comment on setDirection says so.

The index list can go stale if the caller adds entries to its lists later. The usual signal for that is notifyDataSetChanged, so I override it to rebuild rows before passing the call on to the observers. The order matters, because an attached list asks for the count in response and must not see the old one. setDirection then only has to store the choice and call the same method, so there is one path that refreshes both the mapping and the screen.

The test for a sent transfer should exist once. If the filter had its own comparison beside the two in getView, a later change to one of them could put a row with a received icon into the sent list. I move the comparison into isSent and use it for the icon, the status text and the filter. It is the same equals("0") check, so what a row displays for a given status doesn't change. A consequence to accept is that every status other than "0" counts as received, including those whose text reads as failed, because that is how the rows present them now.

An unknown direction value is a programming mistake, and silently reading it as one of the three choices would hide it. setDirection therefore throws IllegalArgumentException before it stores anything, which leaves the previous choice in force. Plain int constants are enough for three options. I also add getDirection, so that a screen can mark the active choice or save it without tracking it separately. When no entry matches, rows is simply empty and getCount is 0, which is the ordinary empty-list case for a ListView.

Two comments stop being true and need mending. The one at the top says a row is filled from the values at its position, and the one on the lists says numbers sets the count. Both hold only while everything shows. The requirement that the other lists be at least as long as numbers stays, and the filter leans on it as well, since it walks numbers.size() entries and reads a status for each.

A test should pin the default first: count, items and ids equal to the plain lists with no choice made. Then, with mixed statuses, it should check count, getItem and getItemId for each direction, and that a row built by getView under SHOW_RECEIVED carries the amount belonging to its own number. It should also append an entry while narrowed, call notifyDataSetChanged and expect the new match to appear, and check that a bad value throws and leaves getDirection as it was. Lists with no match and a return to SHOW_ALL complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows money-transfer history rows in a ListView, built from parallel string lists indexed by
- * position. getView reuses a row and its cached child views through the row tag, then fills the
- * row from the number, amount, timestamp and status at that position. The status chooses the icon
- * and the labels, and the other party appears by contact name when one is known.
+ * entry. The list can be narrowed to the sent or the received transfers, so a list position is
+ * first mapped to its entry. getView reuses a row and its cached child views through the row tag,
+ * then fills the row from the number, amount, timestamp and status of that entry. The status
+ * chooses the icon and the labels, and the other party appears by contact name when one is known.
  */
 package ph.privivex.nce.more.adapters;
 
@@ -25,11 +26,26 @@
 public class TransferHistoryAdapter extends BaseAdapter {
 
   /**
-   * These lists are parallel. Numbers sets the count, so amounts, timestamps and statuses must
-   * each have at least as many entries.
+   * Choices for setDirection. Received covers every transfer that is not marked as sent, just as
+   * the row icon does.
+   */
+  public static final int SHOW_ALL = 0;
+  public static final int SHOW_SENT = 1;
+  public static final int SHOW_RECEIVED = 2;
+
+  /**
+   * These lists are parallel. Numbers sets how many entries there are, so amounts, timestamps and
+   * statuses must each have at least as many.
    */
   private ArrayList<String> numbers, amounts, timestamps, statuses,referenceIds;
   private LayoutInflater inflater;
+
+  private int direction = SHOW_ALL;
+  /**
+   * Indexes of the entries that match the direction, in their original order. Null while every
+   * entry shows, when a position is its own index.
+   */
+  private ArrayList<Integer> rows;
 
   public TransferHistoryAdapter(Context context, ArrayList<String> numbers,
       ArrayList<String> amounts, ArrayList<String> timestamps,
@@ -44,17 +60,59 @@
 
   @Override
   public int getCount() {
-    return numbers.size();
+    return rows == null ? numbers.size() : rows.size();
   }
 
   @Override
   public Object getItem(int arg0) {
-    return numbers.get(arg0);
+    return numbers.get(rowAt(arg0));
   }
 
   @Override
   public long getItemId(int arg0) {
-    return arg0;
+    return rowAt(arg0);
+  }
+
+  /**
+   * Chooses which transfers show: SHOW_ALL, SHOW_SENT or SHOW_RECEIVED. In a narrowed list a
+   * position no longer matches the caller's lists; the item id is the index to use there.
+   */
+  public void setDirection(int direction) {
+    if (direction != SHOW_ALL && direction != SHOW_SENT && direction != SHOW_RECEIVED)
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+    this.direction = direction;
+    notifyDataSetChanged();
+  }
+
+  public int getDirection() {
+    return direction;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The lists may have changed, so the matches are collected again before the view asks for them.
+    updateRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateRows() {
+    if (direction == SHOW_ALL) {
+      rows = null;
+      return;
+    }
+    rows = new ArrayList<Integer>();
+    for (int i = 0; i < numbers.size(); i++) {
+      if (isSent(statuses.get(i)) == (direction == SHOW_SENT))
+        rows.add(i);
+    }
+  }
+
+  private int rowAt(int position) {
+    return rows == null ? position : rows.get(position);
+  }
+
+  private boolean isSent(String status) {
+    return status.equals("0");
   }
 
   class ViewHolder {
@@ -92,14 +150,15 @@
     }
     
 
-    String number = numbers.get(position);
-    String amount = amounts.get(position);
-    String date = timestamps.get(position);
-    String status = statuses.get(position);
+    int row = rowAt(position);
+    String number = numbers.get(row);
+    String amount = amounts.get(row);
+    String date = timestamps.get(row);
+    String status = statuses.get(row);
         
     // Status "0" marks a sent transfer. Any other value shows the received icon and label, and
     // also the failed status text further down.
-    if (status.equals("0")){
+    if (isSent(status)){
     	holder.iconView.setImageResource(R.drawable.ic_sent_icon);
     	holder.typeLabelView.setText(StringUtils.getString(R.string.labelSent));
     }else{
@@ -127,7 +186,7 @@
 		+ String.format(Locale.ENGLISH, "%.2f", Double.valueOf(amount)));
 
 	holder.statusView
-			.setText(status.equals("0") ? StringUtils
+			.setText(isSent(status) ? StringUtils
 					.getString(R.string.statusSent) : StringUtils
 					.getString(R.string.statusFailed));
 
